The gallery tests can pick an item from a photo's context menu, but they cannot ask what the menu offers. A test that wants to pin down which actions a cell's long-press menu lists, and in what order, has no helper for it. When the wanted item is missing, the failure names only the wanted title and says nothing about what was there. If no menu opens at all, the test dies on a bare null pointer. Tests should be able to read a cell's menu titles. Both failures should say plainly what went wrong and list what the menu did hold.

Today `choose` does everything in one pass. It long-presses the cell at the given position and takes `ShadowDialog.getLatestDialog()` as the menu. It then walks `menu.getListView()` comparing each item's `toString()` with the wanted title, and clicks the first match before idling the main looper. If nothing matches, it throws `AssertionError` with "no such item: " plus the title. The titles it walks past are thrown away, so no test can check the menu's contents. The failure also cannot tell whether the title was misspelt or the menu held different entries. If the long-press opens no dialog, `menu` is null and the first `getListView()` call fails with a bare NullPointerException.

I want a small public helper, `menuItems(gallery, position)`, that long-presses the cell and returns the menu's titles in display order. It should then close the menu so the screen is left as it was. Dismissing matters: a test that reads the items and then calls `choose` on the same cell should act on a fresh menu, not a stale one left on screen. I idle the main looper after `dismiss()` so the dismissal goes through before the helper returns, just as `choose` idles after its click.

`choose` and `menuItems` share the long-press and the dialog lookup. So I split out a private `openMenu` that performs the long click, keeps the existing `assertTrue` on its result, and fetches the latest dialog. It also asserts the dialog is not null with the message "no context menu". A second private helper, `titles`, turns the dialog's list into a `List<String>` using the same `getItemAtPosition(i).toString()` that `choose` uses now, so both helpers see exactly the same strings.

With the titles in a list, `choose` becomes an `indexOf` lookup of `gallery.getString(itemTitle)`, followed by the same `shadowOf(menu).clickOnItem(i)` and looper idle as before. `indexOf` returns the first equal entry, as the current loop does, so the clicked position is unchanged when titles repeat. When the lookup gives -1, the error keeps its "no such item: " prefix and wanted title, followed by " in " and the list. For a menu whose two items are titled A and B, asking for C today fails with "no such item: C". Afterwards it fails with "no such item: C in [A, B]". Asking for B clicks position 1 in both versions.

I could have built the list of available titles inside the existing loop only for the error message. That would leave tests unable to read the menu on its own. I also considered returning the `AlertDialog` itself from a public helper. But tests care about the titles, and handing out the dialog would let them leave menus open and confuse later `getLatestDialog()` lookups. The public surface stays at two calls: `choose`, with the same signature, and `menuItems`.

There are a few edge cases. A menu with no items gives an empty list from `menuItems`, and `choose` then fails with "in []", which tells the reader the menu opened but was empty. A position with no child still fails as before, on the long-press of the null that `grid(gallery).getChildAt(position)` returns; I am not guarding that here. `getLatestDialog()` returns the most recent dialog, so a menu opened by an earlier step could in principle be picked up again. The "no context menu" check only catches the case where no dialog exists. `menuItems` dismisses its own menu so it does not add to that risk.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The class comment says the helper walks from the launcher into a gallery and to a gallery's cells. I extend it to mention the cells' context menus, since reading them is now part of the helper's job. Existing callers of `choose` pass the share and wallpaper titles and keep getting the same clicks. Only their failure text gains the list of titles.

A test for the new helper should long-press a cell and check that `menuItems` contains the share and wallpaper titles from the string resources. It should then call `choose` on the same cell to confirm that reading the menu first does not get in the way of picking from it.

@@ -19,10 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Walks the app as a user does: from the launcher into a gallery, and to a gallery's cells.
+ * Walks the app as a user does: from the launcher into a gallery, and to a gallery's cells
+ * and their context menus.
  */
 final class Screens {
 
@@ -86,16 +89,23 @@
 
     /** Long-presses the photo's cell and picks the item of that title from its context menu. */
     static void choose(Activity gallery, int position, int itemTitle) {
-        assertTrue(grid(gallery).getChildAt(position).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (gallery.getString(itemTitle).equals(menu.getListView().getItemAtPosition(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        AlertDialog menu = openMenu(gallery, position);
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(gallery.getString(itemTitle));
+        if (i < 0) {
+            throw new AssertionError("no such item: " + gallery.getString(itemTitle) + " in " + titles);
         }
-        throw new AssertionError("no such item: " + gallery.getString(itemTitle));
+        shadowOf(menu).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the photo's cell, lists the titles of its context menu in order, then closes it. */
+    static List<String> menuItems(Activity gallery, int position) {
+        AlertDialog menu = openMenu(gallery, position);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
     }
 
     static byte[] read(InputStream in) throws Exception {
@@ -105,4 +115,20 @@
             in.close();
         }
     }
+
+    /** Long-presses the photo's cell and returns the context menu that opens. */
+    private static AlertDialog openMenu(Activity gallery, int position) {
+        assertTrue(grid(gallery).getChildAt(position).performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu", menu);
+        return menu;
+    }
+
+    private static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            titles.add(menu.getListView().getItemAtPosition(i).toString());
+        }
+        return titles;
+    }
 }
